When the system recreates the screen under a tips dialog, for example on rotation or after the process was killed in the background, the dialog comes back broken. It shows the layout's default texts instead of the ones it was given, and Confirm only closes it without doing what the caller asked for.

A recreated dialog should keep its title, message and button labels. If it had a confirm action and nobody has supplied one again by the time it starts, it should close itself rather than offer a Confirm that does nothing. Dialogs that are not recreated must behave as before.

The four texts and the confirm listener live only in private fields, filled by setters such as `setCancelText` and `setOnConfirmListener`. When the activity is recreated, the fragment manager builds a new `TipsLeftDialogFragment` through its empty constructor and does not call those setters. Every field is then back at its initial `null`. The class overrides neither `onCreate` nor `onSaveInstanceState`, so nothing carries the values over.

The result looks like a working dialog, which makes it worse than a crash in one respect. As the header comment says, a null string leaves the layout's own text in place, and Confirm runs the optional listener and then dismisses. With everything null, the user sees default wording, taps Confirm, and the dialog closes with no action taken. `RecordMoreMenuListener` uses this dialog to confirm giving up changes, so there the user would believe the changes were discarded when they were not.

The texts are easy: they are strings, so I can write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is created, so `onViewCreated` finds the fields filled just as it does after the setters. A text that was never set is saved as null and comes back as null, so the layout's wording still applies to it. I prefer this to a fragment arguments bundle, because saved state covers whatever the setters stored and callers can go on using the setters unchanged.

The listener is the hard part. It is an arbitrary object, and the one in the record screen holds a reference to its owner, so it cannot go into a `Bundle`. Retaining the fragment instance would keep the object alive across a rotation, but it would probably point at the destroyed activity, and it would not survive process death at all. Restoring only the texts would also be wrong: the correct question would sit above a Confirm button that ignores the answer. So I save the fact that a listener was set, in `expectsConfirmListener`, and let the dialog close itself when that is true but `onConfirmListener` is null.

I make that check in `onStart`, not in `onCreate`. Restored fragments are created inside the activity's own `super.onCreate`, so a check there would leave a host no chance to find the fragment and call `setOnConfirmListener` again. By `onStart` a host that wants to keep the dialog has had that chance. After calling `dismiss()` I return at once, since sizing the window of a closing dialog serves no purpose. An ordinary return from the background also passes through `onStart`, but there the same instance still holds its listener, so the condition is false.

Take a dialog with the title "放弃修改" and a listener, then rotate. At present `titleString` is null and `onConfirmListener` is null in the new instance, so the layout's title appears and Confirm does nothing but close. With the new logic `titleString` is "放弃修改" again, `expectsConfirmListener` is true, the listener is null, and the dialog closes in `onStart`; the user can open it again and get a working one. The same dialog without a listener has `expectsConfirmListener` false, so it stays open and shows "放弃修改" instead of the layout's title.

The flag has to be a field of its own and not `onConfirmListener != null` computed at save time. A recreated instance could be saved again before it has started, while its listener is still null, and the computed value would then turn false and bring the dead Confirm button back. The header comment should also describe the saved state and the self-closing, since a caller who shows this dialog will notice both.

Tests should recreate the host in three situations: a dialog without a listener keeps all four texts, a dialog with a listener that nobody sets again is gone after start, and one whose host sets it again during `onCreate` stays open and runs the new listener on Confirm. A fourth test should stop and restart the activity without recreating it, and check that the dialog remains. Whether the record screen handles rotation itself still has to be checked, but process death would reach this path in any case.

@@ -4,7 +4,9 @@
  * view is created. onCreateView inflates the binding, onStart widens the window once the dialog
  * exists, and onViewCreated fills in the text and wires both buttons. A null or empty string
  * leaves the layout's own text in place. Confirm runs the optional listener and then dismisses,
- * while cancel only dismisses.
+ * while cancel only dismisses. The texts are saved and restored when the system recreates the
+ * fragment. A listener cannot be saved, so a recreated dialog that had one closes itself in onStart
+ * unless the host has called setOnConfirmListener again by then.
  */
 package ej.xnote.weight
 
@@ -27,9 +29,19 @@
     private var confirmString: String? = null
     private var cancelString: String? = null
     private var onConfirmListener: OnConfirmListener? = null
+    // True once a listener has been set. Saved with the texts, because the listener itself cannot be.
+    private var expectsConfirmListener = false
 
     private var mTheme = ""
     lateinit var binding: FragmentTipsLeftDialogBinding
+
+    companion object {
+        private const val KEY_TITLE = "tips_title"
+        private const val KEY_MESSAGE = "tips_message"
+        private const val KEY_CONFIRM = "tips_confirm"
+        private const val KEY_CANCEL = "tips_cancel"
+        private const val KEY_EXPECTS_LISTENER = "tips_expects_listener"
+    }
 
     interface OnConfirmListener{
          fun onConfirm()
@@ -53,6 +65,27 @@
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
+        expectsConfirmListener = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            titleString = savedInstanceState.getString(KEY_TITLE)
+            messageString = savedInstanceState.getString(KEY_MESSAGE)
+            confirmString = savedInstanceState.getString(KEY_CONFIRM)
+            cancelString = savedInstanceState.getString(KEY_CANCEL)
+            expectsConfirmListener = savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleString)
+        outState.putString(KEY_MESSAGE, messageString)
+        outState.putString(KEY_CONFIRM, confirmString)
+        outState.putString(KEY_CANCEL, cancelString)
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsConfirmListener)
     }
 
      override fun onCreateView(
@@ -68,6 +101,11 @@
     }
      override fun onStart() {
         super.onStart()
+        // The listener was lost when the fragment was recreated, so confirming would do nothing.
+        if (expectsConfirmListener && onConfirmListener == null) {
+            dismiss()
+            return
+        }
         val window = dialog!!.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val params = window.attributes
